Signature engines built on this class have no say in how data passed as a ByteBuffer reaches them. Such updates fall through to the platform's inherited handling, which runs the self-test check again for every piece it copies, skips it for an empty buffer, and leaves an engine no hook of its own like the one it has for arrays. We want buffer updates treated as a first-class operation: one check per call, empty buffers included, and a point where an engine can take the buffer itself. Existing engines must keep working unchanged, with the same signatures and failure type.

The class comment promises that every engine method runs the KSX self-test check and then delegates to its `_engine` counterpart. For updates, the array form keeps to that shape: there is an abstract `_engineUpdate(byte[] b, int off, int len)` for engines to fill in. The platform's `java.security.Signature` also accepts a `ByteBuffer`, though, and this file does not even import that type. A buffer update therefore lands in the inherited `engineUpdate(ByteBuffer)`, which knows nothing of the convention.

That inherited method still gives correct results, because it ends up calling the array form of `engineUpdate`, and by the class comment that one checks and delegates. The awkwardness is in how it gets there. A buffer without an accessible array is copied out in pieces, and each piece goes through the checked entry point again. An empty buffer returns before any check, which contradicts the comment. And an engine that could read a buffer directly has no underscore method to override; it would have to override the platform method and remember the check itself.

The obvious small answer is a checked `engineUpdate(ByteBuffer)` whose hook simply calls the superclass. I decide against it, because the superclass calls back into the array form of `engineUpdate`, so the check would run once at the top and then again for every piece. It also turns a `SignatureException` into an unchecked exception inside itself, so the hook could never report a failure in the way the array hook does. The default hook should instead feed `_engineUpdate(byte[], int, int)` directly, below the check.

The hook cannot be abstract. The KCDSA, RSASignature and RSAPSSSignature engines already implement the existing underscore methods, and a new abstract one would stop them compiling. A concrete default that rests on the array method they must already provide means none of them has to change, while any of them can later override the buffer form if that is worth doing.

The default has two paths. When `hasArray()` is true, the backing array goes straight to the engine with `arrayOffset() + position()` as offset and `remaining()` as length, and the position then moves to the limit. Adding `arrayOffset()` matters for slices, whose position zero need not be index zero of the array. Otherwise, for direct buffers and read-only heap buffers, the bytes are copied through a temporary array of at most 4096 bytes, held in a constant. It is sized to the smaller of that and the remaining bytes, so a short message does not allocate a full chunk.

Take a direct buffer with 10000 bytes remaining. Today the inherited method splits it up, and assuming pieces of 4096, which is what common JDKs use, the checked array method is entered three times, with 4096, 4096 and 1808 bytes. With the new code the check runs once, and `_engineUpdate` receives the same three lengths. The engine sees the same bytes in the same order, so the signature cannot differ. Even if a platform picks another piece size, only the boundaries move, and a signature engine should not depend on those.

For a heap buffer over a 100-byte array with array offset 0, position 10 and limit 60, the engine gets that array with offset 10 and length 50, and the position ends at 60. That matches what the platform does now, including the guarantee that the position equals the limit on return. With nothing remaining, the inherited method returns without a check; the new one runs the check, and then the hook returns without touching the engine. That is the one difference a caller could notice: if the self-test check refuses, which it probably does by throwing, an empty buffer is refused as well.

Failure handling needs care because the platform's `engineUpdate(ByteBuffer)` declares no checked exception, so an override cannot let `SignatureException` escape. The hook declares it, as the array hook does, and the checked method wraps it in a `ProviderException` with the cause attached. I keep the text "update() failed", which as far as I know is what the platform uses, so code that catches or logs this sees nothing new.

The class comment also needs a sentence, since a buffer may now reach the engine in several pieces under a single check. Saying so there tells an engine author that the check belongs to the call rather than to each piece, and that an overriding hook need not repeat it.

A test should use a small recording engine and compare what it collects for the same message passed as an array, a heap buffer, a slice with a nonzero array offset, a read-only buffer and a direct buffer. Lengths of 0, 1, 4096 and 4097 cover the chunk boundary. It should assert that position equals limit afterwards, that an empty buffer never reaches the array hook, and that a `SignatureException` from the engine surfaces as the cause of a `ProviderException`. A sign and verify round trip with one real engine, mixing array and buffer updates, would round it off.

@@ -2,11 +2,13 @@
 
 import com.lordara.provider.crypto.SelfTest;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.SignatureException;
@@ -17,11 +19,19 @@
  * digital signature algorithm.
  *
  * <p> Every engine method runs the KSX self-test check before delegating
- * to its <code>_engine</code> counterpart.
+ * to its <code>_engine</code> counterpart. Data passed in a
+ * <code>ByteBuffer</code> is checked once per call, even if it reaches
+ * the engine in several pieces.
  */
 
 public abstract class Signature extends java.security.Signature
 {
+    /**
+     * Largest piece, in bytes, copied out of a buffer that has no
+     * accessible backing array.
+     */
+    private static final int BUFFER_CHUNK_SIZE = 4096;
+
     /**
      * Constructor
      * @param algorithm The name of the algorithm to use.
@@ -130,6 +140,55 @@
 
     abstract protected void _engineUpdate(byte[] b, int off, int len)
         throws SignatureException;
+
+    /**
+     * Updates the data to be signed or verified, using the remaining
+     * bytes of the specified buffer. Upon return, the buffer's position
+     * is equal to its limit.
+     *
+     * @param input the buffer holding the data
+     *
+     * @exception ProviderException if the engine cannot process the data
+     */
+    protected void engineUpdate(ByteBuffer input)
+    {
+        SelfTest.checkKSXRunnable();
+        try {
+            _engineUpdate(input);
+        } catch (SignatureException e) {
+            throw new ProviderException("update() failed", e);
+        }
+    }
+
+    /**
+     * Passes the buffer on to the array form of this method. Engines that
+     * can read a buffer directly may override this; they must leave the
+     * buffer's position at its limit.
+     *
+     * @param input the buffer holding the data
+     *
+     * @exception SignatureException if the engine is not initialized
+     * properly
+     */
+    protected void _engineUpdate(ByteBuffer input)
+        throws SignatureException
+    {
+        if (!input.hasRemaining()) {
+            return;
+        }
+        if (input.hasArray()) {
+            _engineUpdate(input.array(),
+                input.arrayOffset() + input.position(), input.remaining());
+            input.position(input.limit());
+            return;
+        }
+        byte[] chunk = new byte[Math.min(input.remaining(), BUFFER_CHUNK_SIZE)];
+        while (input.hasRemaining()) {
+            int len = Math.min(input.remaining(), chunk.length);
+            input.get(chunk, 0, len);
+            _engineUpdate(chunk, 0, len);
+        }
+    }
 
     /**
      * Returns the signature bytes of all the data
